On the profile screen, the nickname, birthday and zfb rows each spell out the same rule by hand: show the stored value, or a prompt when there is none. The zfb row even carries its prompt twice, once for a missing bank record and once for an empty card number. A wording or rule change therefore has to be repeated, and one copy is easily missed. Please have these three rows share one statement of the rule, with each of their prompts given once there. What the user sees, and which values the screen remembers, must stay exactly as today.

The nickname and birthday blocks in setView have the same shape. Each tests the server value with TextUtils.isEmpty. If there is something, it copies the value into a field (NikeName or Birthday) and puts that field on the label. Otherwise it puts a fixed prompt on the label. Only the getter, the field, the TextView and the prompt differ, yet the whole if/else is written out each time.

The zfb block is the more awkward one. It has an outer test for a null getUserBank() and an inner test for an empty getCardNum(), and both failing paths set the label to "去添加". So one visible outcome comes from two separate literals. If someone rewords the prompt in the inner branch only, a user with no bank record and a user with a blank card number see different texts for what is the same situation on this screen.

I want the rule in one small private method, showValue, which takes the label, the value and the prompt. The complication is that nickname and birthday do more than draw: they also remember the value, and only when it is non-empty. An empty server value must leave NikeName or Birthday as it was, since those fields are probably used later when a modify request is built. So the method returns whether the value was shown, and the two callers use that answer to guard the assignment. The emptiness test then happens in one place, and the remembering stays beside the row it belongs to.

The obvious alternative is a helper that only sets the text, with the callers keeping their own isEmpty check around the assignment. That leaves the same condition evaluated in two places per row, which is half of what I am trying to get rid of. Another is to assign the field unconditionally before drawing, but that overwrites a remembered value with an empty one, which is a change in behaviour. For zfb I read the card number into a local that starts as null and is filled only when the bank record exists. Both missing cases then reach the helper as an empty value, and the returned boolean is simply not needed there.

Take a nickname of "Tom". Under the present lines NikeName becomes "Tom" and the label reads "Tom". Under the new lines showValue puts "Tom" on the label and returns true, and then NikeName becomes "Tom". The assignment now follows the drawing instead of preceding it, but nothing between the two reads the field, so the end state is identical. Now take an empty birthday while Birthday already holds "1990-01-01". Today the label shows "请选择生日" and the field is left alone. With the helper the prompt is shown, false comes back, the assignment is skipped, and the field still holds "1990-01-01".

For zfb there are three inputs worth walking through. A null bank record leaves cardNum null, so the label gets "去添加". A record whose card number is "" gives the same text by the same path. A record with "abc" shows "abc". These match the present branches. A value made only of spaces counts as non-empty for TextUtils.isEmpty both before and after, so it is still displayed as it stands.

I leave the sex and phone rows out. They probably do not show the stored text as it is but turn it into something else first, so pushing them through the same method would need an extra conversion argument or a second value, and the result would be harder to read than what is there. The method is private and setView keeps its signature, so the fragments that open EditActivity with a plain Intent are unaffected.

A test should pin down the pairing of label and remembered field: a non-empty value updates both, while a null or empty one shows the prompt and keeps the earlier field value. For the zfb row it should check that a null bank record and an empty card number give the same prompt, and that a present card number is shown unchanged.

@@ -158,6 +158,16 @@
         setView();
     }
 
+    /**
+     * Shows the value in the row's label, or the prompt when the value is null or empty. Returns
+     * true when the value was shown, so the caller can remember it.
+     */
+    private boolean showValue(TextView textView, String value, String prompt) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : prompt);
+        return hasValue;
+    }
+
     private void setView() {
         // With no cached user the method returns without drawing anything, and every label keeps
         // its layout text.
@@ -171,11 +181,9 @@
                 } else {
                     header_img.setImageResource(R.mipmap.my_tx);
                 }
-                if (!TextUtils.isEmpty(userInfo.getNickName())) {
+                // An empty value leaves the remembered nickname as it was.
+                if (showValue(nike_tv, userInfo.getNickName(), "输入昵称")) {
                     NikeName = userInfo.getNickName();
-                    nike_tv.setText(NikeName);
-                } else {
-                    nike_tv.setText("输入昵称");
                 }
 
                 if (!TextUtils.isEmpty(userInfo.getSex())) {
@@ -189,11 +197,9 @@
                 } else {
                     sex_tv.setText("请选择性别");
                 }
-                if (!TextUtils.isEmpty(userInfo.getBirthday())) {
+                // An empty value leaves the remembered birthday as it was.
+                if (showValue(birthday_tv, userInfo.getBirthday(), "请选择生日")) {
                     Birthday=userInfo.getBirthday();
-                    birthday_tv.setText(Birthday);
-                } else {
-                    birthday_tv.setText("请选择生日");
                 }
                 if (!TextUtils.isEmpty(userInfo.getPhone())) {
                     String phnoe=userInfo.getPhone();
@@ -238,15 +244,11 @@
             }
 
             // The zfb row shows the card number from UserBank, not a field of UserInfo.
+            String cardNum = null;
             if (user.getUserBank()!=null){
-                if (!TextUtils.isEmpty(user.getUserBank().getCardNum())) {
-                    zfb_tv.setText(user.getUserBank().getCardNum());
-                } else {
-                    zfb_tv.setText("去添加");
-                }
-            }else {
-                zfb_tv.setText("去添加");
-            }
+                cardNum = user.getUserBank().getCardNum();
+            }
+            showValue(zfb_tv, cardNum, "去添加");
         }
     }
 
